A project detail stays in memory while it is on display, but its deadline is only the number of seconds that was left when the JSON was read. Nothing records when that was, so a page left open for an hour is an hour out, and a project whose time runs out meanwhile still counts as not ended. Let the detail say how much time is left at any given moment, also as days, hours, minutes and seconds, and whether the project has ended by then. A project without a deadline must not look expired. Existing fields keep their present values.

The detail model takes deadline_second from the JSON with optInt and stores it in deadlineSeconds. That is all it does with the value. The number is a duration, so it only means something together with the moment it was read, and parse does not keep that moment. Once parse returns, nobody holding the object can work out how much of the time has already gone.

This matters because the object is not short-lived. The file's opening comment says ProgramState keeps the detail currently shown and changes its shareCount in place, so one parsed object can serve a page for as long as the user stays there. The detail page compares deadlineSeconds with 86400 to choose how to present the deadline, and it also branches on ended. Both are snapshots that slowly become wrong.

Take a response with deadline_second 90000. Under the present lines deadlineSeconds is 90000 right after parsing and still 90000 two hours later, so the comparison with 86400 gives the same answer both times. In truth 82800 seconds are left by then, and the project has entered its last day. With the new lines, getRemainingSeconds called with a time 7200000 milliseconds after the read gives 82800, and getRemainingTime gives 0 days, 23 hours, 0 minutes and 0 seconds.

The second case is expiry. Suppose time_progress is 1 and deadline_second is 600. The comment on the two flags says 1 sets started and only 2 sets ended, so ended is false and stays false however long the object lives. After 601 seconds the new isEndedAt answers true, because the countdown has reached zero, while ended itself still holds what the server said. A caller can therefore tell the two sources apart if it ever needs to.

The obvious shortcut would be to lower deadlineSeconds in place, the way shareCount is adjusted. I do not want that. Something would have to tick for every detail, a missed tick would be lost for good, and the field would stop meaning what the server sent. Keeping the snapshot and subtracting elapsed time on demand needs no timer and gives the same answer however rarely it is asked.

There is already a lastUpdated field next to the deadline, and its comment says parse does not set it. It is tempting to fill it here, but other code probably assigns it for its own purpose, and a later assignment would silently shift the countdown. A separate deadlineReadAt, written beside the value it belongs to, avoids that coupling and leaves lastUpdated exactly as it is.

Absence needs care. optInt turns a missing deadline_second into 0, so a plain remaining value of 0 cannot distinguish a project without a deadline from one that has just run out. I add hasCountdown, which parse sets only when the value is above zero. isEndedAt requires that flag before it trusts the countdown, so a project with no deadline is reported as ended only if ended is already true.

A flag set in parse is also safer than testing deadlineSeconds directly in the new methods. An object put together by hand has deadlineReadAt at 0, and measured against the current time practically any duration would look used up. With hasCountdown false by default, such an object yields 0 seconds left but is not declared ended. A zero or negative value from the server is treated the same way: there is nothing to count down, and ended decides alone.

The methods take the current time in milliseconds as a parameter and do not read the clock themselves. The page can then ask for the seconds, the split and the ended state with one and the same instant, so the three cannot disagree across a second boundary. It also makes the arithmetic easy to check without waiting. Only parse reads System.currentTimeMillis, at the point where the value arrives.

A wall clock can be changed by the user. If it is set back, the elapsed time would come out negative and the remaining time would exceed what the server gave, so I hold elapsed time at zero or more. If it is set forward, the countdown runs out early, and I accept that: a fresh load brings a new value and a new read time. The subtraction happens in long, and the result is bounded by zero and deadlineSeconds, so the cast back to int is safe.

Elapsed milliseconds are divided by 1000 and rounded down. At 900 milliseconds after the read a 600 second deadline still shows 600, and at 1000 it shows 599. The project is never called ended before the full duration has passed, which is the right side to err on when the consequence might be hiding a way to donate.

For display I add a small RemainingTime class beside the other nested item classes, with public fields as they have. It splits a number of seconds with the constants for a minute, an hour and a day. The day constant equals the 86400 the page already uses, so days is 0 throughout the last day, precisely when a remaining value is below that limit. It holds numbers only and no text, since wording belongs to the page.

Existing readers are unaffected. deadlineSeconds is still filled by the same optInt call, started and ended keep their rule, and the new code in parse cannot throw, so no input that parses today starts to fail. The page does not benefit until it asks the new methods in place of the raw fields; that is a separate step in the page itself. The comments on deadlineSeconds and on the two flags should say that they are snapshots and point to the new methods.

A test should fix deadlineReadAt after parsing and pass explicit times. With 93784 seconds and no time elapsed, the split must be 1 day, 2 hours, 3 minutes and 4 seconds. With 600 seconds, isEndedAt must be false at 599999 milliseconds and true at 600000. A time before the read must give the full 600. JSON without deadline_second must leave hasCountdown false and isEndedAt equal to ended, and deadlineSeconds must keep its parsed value after every call.

@@ -5,6 +5,8 @@
  * sections are read only when their key is present, and otherwise the field defaults stay. Flags
  * such as finished, started, ended, favorite and hasInitiate are derived from numeric codes during
  * parsing. ProgramState keeps the detail currently shown and adjusts its shareCount in place.
+ * Because a detail can stay on display for long, the time left until the deadline is worked out on
+ * demand from the parsed value and the moment it was read; see getRemainingSeconds.
  */
 package com.dalmetia.ricedonate.program.model;
 
@@ -20,6 +22,10 @@
  * @Description: 项目详情页接口
  */
 public class ProjectDetail {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public int projectId;
     public String title = "";
@@ -42,9 +48,19 @@
     public int riceDonate;
     public int riceTotal;
     /**
-     * Filled with optInt, so it is 0 when deadline_second is absent.
+     * Filled with optInt, so it is 0 when deadline_second is absent. This is the time left at the
+     * moment of parsing and does not count down; use getRemainingSeconds for a later moment.
      */
     public int deadlineSeconds = 0;
+    /**
+     * True only when parse read a deadline_second above 0, so that there is time to count down.
+     */
+    public boolean hasCountdown = false;
+    /**
+     * Wall clock time in milliseconds at which deadlineSeconds was read; meaningful only when
+     * hasCountdown is true.
+     */
+    public long deadlineReadAt = 0;
     /**
      * Not set by parse.
      */
@@ -105,7 +121,8 @@
     
     /**
      * Set from time_progress: 1 sets started and 2 sets ended. Any other value, or a missing key,
-     * leaves both false, and the two are never both true.
+     * leaves both false, and the two are never both true. Both describe the moment of parsing;
+     * isEndedAt also notices a deadline that has run out since.
      */
     public boolean started = false;
     public boolean ended = false;
@@ -163,6 +180,25 @@
             item.fieldId = obj.getInt("field_id");
             item.fieldTitle = obj.getString("field_title");
             return item;
+        }
+    }
+
+    /**
+     * A number of seconds split up for display. days is 0 throughout the last day.
+     */
+    public static class RemainingTime {
+        public int days = 0;
+        public int hours = 0;
+        public int minutes = 0;
+        public int seconds = 0;
+
+        public static RemainingTime fromSeconds(int totalSeconds) {
+            RemainingTime time = new RemainingTime();
+            time.days = totalSeconds / SECONDS_PER_DAY;
+            time.hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+            time.minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            time.seconds = totalSeconds % SECONDS_PER_MINUTE;
+            return time;
         }
     }
 
@@ -231,6 +267,11 @@
         }
 
         item.deadlineSeconds = obj.optInt("deadline_second");
+        // The countdown starts now. Without a positive value there is nothing to count down.
+        if (item.deadlineSeconds > 0) {
+            item.hasCountdown = true;
+            item.deadlineReadAt = System.currentTimeMillis();
+        }
 
         // Both title and content are optional inside execute_desc, so either can be empty while
         // the other is set.
@@ -299,5 +340,40 @@
         return item;
     }
 
+    /**
+     * Seconds left until the deadline at the given time, never below 0 and never above
+     * deadlineSeconds. Also 0 when there is no countdown, so check hasCountdown before showing it.
+     *
+     * @param nowMillis wall clock time, as from System.currentTimeMillis()
+     */
+    public int getRemainingSeconds(long nowMillis) {
+        if (!hasCountdown) {
+            return 0;
+        }
+        // A clock that was set back must not add time to the deadline.
+        long elapsedMillis = Math.max(0L, nowMillis - deadlineReadAt);
+        // Rounded down, so the deadline is never reached before its full time has passed.
+        long remaining = deadlineSeconds - elapsedMillis / 1000;
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * The result of getRemainingSeconds split into days, hours, minutes and seconds. Never null.
+     */
+    public RemainingTime getRemainingTime(long nowMillis) {
+        return RemainingTime.fromSeconds(getRemainingSeconds(nowMillis));
+    }
+
+    /**
+     * True when the project had already ended at parsing, or when its countdown has run out by the
+     * given time. Without a countdown only the ended flag decides.
+     */
+    public boolean isEndedAt(long nowMillis) {
+        if (ended) {
+            return true;
+        }
+        return hasCountdown && getRemainingSeconds(nowMillis) == 0;
+    }
+
 
 }
